The wiretap element lets the user pick a destination and a listener service, but not which part of the exchange gets copied to the listener. The target wiretap can copy the incoming message, the response or a fault, and only the first can be expressed today. The properties view should offer this choice, the element should keep it with the diagram and expose it to the generator and to tests, and existing and new wiretaps should default to copying the incoming message so current diagrams behave as they do now.

The wiretap model is small. The constructor registers three properties: the name, the destination (`NAMEDEST`) and the listener (`LISTENER`). `createDescriptor` builds a text field for the name and two combo boxes. Both combo boxes are filled from `getLstObjectDrawWithInputConnection()`. `getPropertyValue` and `setPropertyValue` translate between the combo's selection index and the outgoing connection. Connection 0 is the destination and connection 1 is the listener. `isValide` checks that all three are filled in.

What the element cannot say is which message of the exchange the listener receives. The class comment reads "envoie le message a sa destination et une copie a un service d'ecoute", which describes copying the incoming message only. A wiretap in a JBI-style service engine can also tap the outgoing response or a fault. At the moment a user cannot ask for either, because the model has no property, no descriptor and no accessor for it.

I want one new option with three fixed choices: "in", "out" and "fault". I keep them in a private static array, `COPIEDCHOICES`, with a property key `COPIED` set to "copied messages". These follow the naming of `NAMEDEST` and `LISTENER`. Index 0 is "in", so the default keeps the meaning the element has today.

The code itself suggests two ways to hold the choice. One is to rely on the generic property map, which the constructor fills through `setProperty`. The other is a dedicated field. The file never reads a property back by key. It only writes with `setProperty` and otherwise goes through `super.getPropertyValue`. I don't want to depend on a getter whose exact form I have not checked. So I keep the selected index in a private `int copiedMessages` and also mirror the chosen text into the property map with `setProperty`, which matches how the constructor seeds the other entries. The field is what `getCopiedMessages()` and `getPropertyValue` read.

The field affects persistence. The class declares a `serialVersionUID`, so diagrams are probably saved through Java serialization. Adding a non-transient int field with the same `serialVersionUID` is a compatible change. An older saved wiretap loads with `copiedMessages` at 0, which is "in", the same behaviour it had before. I deliberately use an int and not a String reference, so an old stream can never leave a null behind. I do not touch the id, the default name or the existing property keys.

In `createDescriptor` the new combo box goes after the listener one and uses the same `(indice++)` numbering. The labels read "1 - name", "2 - select the destination service", "3 - select the listener service" and "4 - select the copied messages". Its items are the fixed array, not `lstStr`, because the choice does not depend on other drawn objects.

`getPropertyValue` needs its own branch. The combo cell expects an index, and whatever `super.getPropertyValue` holds for this key would be the text stored by `setProperty`, not an index. For `COPIED` I return `Integer.valueOf(this.copiedMessages)`. The rest of the method is unchanged: destination and listener still go through `getSelectedIndex(getOutputName(...))`, and every other key falls through to the parent. I compare with `WireTap.COPIED.equals(id)`, the same form this method already uses for its existing keys.

`setPropertyValue` is more delicate. The value that comes back from a combo box is an Integer index. It can be -1 when nothing is selected, and in theory it can be something other than an Integer. I only accept an Integer between 0 and the array length minus one. In that case I update the field and mirror the text with `setProperty`. Anything else leaves the current choice alone. I still let the call reach `super.setPropertyValue(id, value)`, just as the destination and listener branches do, because the parent probably stores the value and notifies listeners so the view refreshes. Dropping that call for the new key would risk a stale properties view.

Besides the editor there should be a programmatic way in, because the generator and the tests work with model objects, not property sheets. `getCopiedMessages()` returns "in", "out" or "fault". `setCopiedMessages(String)` takes one of those names, returns true when the name is one of them, and returns false without changing anything otherwise. A boolean return fits better than an exception here. The file never throws, and it reports problems through `CimeroLog` or return values. This pair is the only public surface the change adds. `getListenerName`, `isValide`, `getComponentId` and the constructor keep their signatures and results.

Example: a freshly built `new WireTap()` reports `getCopiedMessages()` as "in". `getPropertyValue("copied messages")` gives Integer 0. Before this change that key was unknown to the element, and the editor showed only three rows. If the user then picks the second item, `setPropertyValue` receives Integer 1. The field becomes 1, the property map holds "out", `getCopiedMessages()` returns "out", and the combo shows index 1 again on the next read.

A second example is the programmatic path. `setCopiedMessages("fault")` returns true and moves the index to 2, so `getPropertyValue` now yields 2. A following `setCopiedMessages("both")` returns false, and the element still reports "fault". `setCopiedMessages(null)` also returns false, because each array entry's `equals` receives null and returns false. No null check on the argument is needed.

Validation does not change. Every value the field can take through these paths is a valid index, and an empty selection simply keeps the previous one, so the option can never make an element incomplete. The three existing checks and their messages stay as they are. I also fix the comments that the change would otherwise make wrong. The class comment gains a sentence about the option. The Javadoc of `getPropertyValue` and `setPropertyValue` now says the copied-messages choice is exchanged as an index as well.

Outside this class, the generator probably already branches on `instanceof WireTap` and will need to read `getCopiedMessages()` to emit the listener for the right message kind. That wiring belongs to the generator and is not part of this change. Its current output for existing diagrams stays correct because the default is "in". The palette creates elements through the class's default constructor, which now seeds the new property too. The existing tests that instantiate `WireTap` keep compiling and behave as before.

A test should pin down four things. The default is "in" with property index 0. Setting Integer 2 through `setPropertyValue` yields "fault". Setting -1 or an out-of-range Integer leaves the choice unchanged. `setCopiedMessages` returns false for an unknown name and true for each of the three valid ones. A further check that `isValide` gives the same result before and after the option changes would show the option stays independent of validation.

@@ -5,6 +5,8 @@
 /**
  * WireTap (Tracer) : envoie le message a sa destination et une copie a un service d'ecoute.
  * La connexion sortante 0 va a la destination, la connexion 1 au service d'ecoute.
+ * Une option choisit quel message de l'echange est copie (in, out ou fault),
+ * par defaut le message entrant.
  */
 public class WireTap
     extends ServiceEngineModel
@@ -25,6 +27,19 @@
      *  nom de la propriete du service d'ecoute.
      */
     private static final String LISTENER = "listener service";
+    /**
+     *  nom de la propriete des messages copies vers le service d'ecoute.
+     */
+    private static final String COPIED = "copied messages";
+    /**
+     *  choix possibles pour les messages copies, l'indice 0 est la valeur par defaut.
+     */
+    private static final String[] COPIEDCHOICES = {"in", "out", "fault"};
+
+    /**
+     *  indice du choix courant dans COPIEDCHOICES.
+     */
+    private int copiedMessages = 0;
 
     /**
      * constructeur parametre par defaut.
@@ -35,6 +50,7 @@
         this.setProperty(NAME, WireTap.DEFAULTNAME);
         this.setProperty(WireTap.NAMEDEST, "");
         this.setProperty(WireTap.LISTENER, "");
+        this.setProperty(WireTap.COPIED, WireTap.COPIEDCHOICES[0]);
         this.setStandard(true);
     }
 
@@ -45,6 +61,32 @@
     public final String getListenerName()
     {
         return(this.getOutputName(1));
+    }
+
+    /**
+     * renvoi le type de message copie vers le service d'ecoute.
+     * @return "in", "out" ou "fault"
+     */
+    public final String getCopiedMessages()
+    {
+        return(WireTap.COPIEDCHOICES[this.copiedMessages]);
+    }
+
+    /**
+     * definit le type de message copie vers le service d'ecoute.
+     * @param name "in", "out" ou "fault"
+     * @return vrai si le nom est reconnu, faux sinon (le choix courant est garde)
+     */
+    public final boolean setCopiedMessages(final String name)
+    {
+        for (int i = 0; i < WireTap.COPIEDCHOICES.length; i++) {
+            if (WireTap.COPIEDCHOICES[i].equals(name)) {
+                this.copiedMessages = i;
+                this.setProperty(WireTap.COPIED, WireTap.COPIEDCHOICES[i]);
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -99,6 +141,10 @@
             WireTap.LISTENER,
             (indice++) + " - select the listener service",
             lstStr);
+        this.addComboBoxDescriptor(
+            WireTap.COPIED,
+            (indice++) + " - select the copied messages",
+            WireTap.COPIEDCHOICES);
     }
 
     /**
@@ -112,7 +158,8 @@
 
     /**
      * renvoi la valeur d'une propriete.
-     * pour la destination et le service d'ecoute, renvoi l'indice de selection.
+     * pour la destination, le service d'ecoute et les messages copies,
+     * renvoi l'indice de selection.
      * @param id identifiant de la propriete
      * @return valeur de la propriete
      */
@@ -121,12 +168,16 @@
         if (WireTap.NAMEDEST.equals(id) || WireTap.LISTENER.equals(id)) {
             return(this.getSelectedIndex(this.getOutputName(WireTap.NAMEDEST.equals(id) ? 0 : 1)));
         }
+        if (WireTap.COPIED.equals(id)) {
+            return(Integer.valueOf(this.copiedMessages));
+        }
         return(super.getPropertyValue(id));
     }
 
     /**
      * definit la valeur d'une propriete.
-     * la destination et le service d'ecoute sont choisis par leur indice.
+     * la destination, le service d'ecoute et les messages copies sont choisis
+     * par leur indice.
      * @param id identifiant de la propriete
      * @param value nouvelle valeur
      */
@@ -136,6 +187,13 @@
             this.refreshOutputConnection(id == WireTap.NAMEDEST ? 0 : 1,
                 this.getSelectedName(value));
         }
+        if (WireTap.COPIED.equals(id) && value instanceof Integer) {
+            int index = ((Integer) value).intValue();
+            if (index >= 0 && index < WireTap.COPIEDCHOICES.length) {
+                this.copiedMessages = index;
+                this.setProperty(WireTap.COPIED, WireTap.COPIEDCHOICES[index]);
+            }
+        }
         super.setPropertyValue(id, value);
     }
 
